On the Xslt edit form, the transformation text sits in a small box that stays the same size however large the form is, and the extra space goes blank. Long stylesheets are hard to edit that way. The editor should use the space available, without the form asking for more room at first.

The transformation area looks growable: inside `dotazPN`, `dotazTA` has a maximum of `Short.MAX_VALUE` both ways, and `tabbedPane` takes the leftover height of `bodyPN`. None of that takes effect, because the outermost layout holds `bodyPN` at `PREFERRED_SIZE` for both its minimum and maximum. Only the trailing gaps, 55 to the right and 61 below, may grow, so every extra pixel lands in them.

The cause is therefore the outer layout, and that is where I want to solve it. Simply raising 665 by 256 to something large would only swap one fixed size for another and push the form off smaller screens. Instead I let `bodyPN` stretch in both directions and drop the two trailing gaps. Dropping them alone would make the form prefer 55 by 61 pixels less, which could shrink a window sized from it, so I give those pixels to `dotazTA`, which then prefers 720 by 317. As long as this tab is what determines the size of `bodyPN`, which is probably so, the form's preferred size stays as it is.

Take a form that gets 100 pixels more width and 200 more height than it prefers. Today `dotazTA` stays at 665 by 256 while the gaps swell to 155 and 261. With the new layout it becomes 820 by 517. At exactly the preferred size it goes from 665 by 256 to 720 by 317.

In a form smaller than preferred, `bodyPN` can now shrink towards its minimum instead of being cut off at a fixed size. Other stretchable parts of `bodyPN` will widen too, probably including the name fields; the other tab page probably keeps its own arrangement and should be looked at once in a large window. `UctoFormConstants` registers the form by class, and that is unaffected. A test should lay the form out at its preferred size and at a larger one, and check that `dotazTA` gains the full difference.

@@ -124,21 +124,21 @@
         // from its text. This 15-character text therefore sets the field's width in the layout.
         kodTF.setText("123456789012345");
 
-        // The transformation area fills dotazPN inside the container gaps. It prefers 665 by 256
-        // pixels and can grow without limit in both directions.
+        // The transformation area fills dotazPN inside the container gaps. It prefers 720 by 317
+        // pixels and grows with the form in both directions.
         javax.swing.GroupLayout dotazPNLayout = new javax.swing.GroupLayout(dotazPN);
         dotazPN.setLayout(dotazPNLayout);
         dotazPNLayout.setHorizontalGroup(
                 dotazPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(dotazPNLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(dotazTA, javax.swing.GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE)
+                .addComponent(dotazTA, javax.swing.GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE)
                 .addContainerGap()));
         dotazPNLayout.setVerticalGroup(
                 dotazPNLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, dotazPNLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(dotazTA, javax.swing.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
+                .addComponent(dotazTA, javax.swing.GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
                 .addContainerGap()));
 
         tabbedPane.addTab("Dotaz", dotazPN);
@@ -207,19 +207,15 @@
                 .addComponent(tabbedPane, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap()));
 
-        // bodyPN keeps its preferred size. Trailing gaps of at least 55 pixels to the right and 61
-        // below can grow, so extra space in the form stays empty instead of stretching bodyPN.
+        // bodyPN fills the whole form and stretches with it, so extra space reaches the tabbed pane
+        // and the transformation area in it instead of staying empty at the right and bottom.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(bodyPN, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(55, Short.MAX_VALUE)));
+                .addComponent(bodyPN, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(bodyPN, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(61, Short.MAX_VALUE)));
+                .addComponent(bodyPN, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 }
